When someone searches for a station, every row in the list shows its name as plain text, so nothing tells them why that row came up or where their text occurs in the name. A station row should accept the search text and show each occurrence in the name in bold blue, ignoring case and surrounding spaces. The marking should follow the text as it changes, without the station being supplied again, and should carry over when the row shows another station. Null or blank text means no marking. Rows that are never given any search text must look as they do today.

Today showData stores the station and passes stationVO.getName() straight to nameTextView. The row has no notion of what the user is looking for; the only distinction it draws is the one in the header comment, where the current station gets a visible image and blue text. That tells the user which station is current, not why a row is in front of them. With many similar names, they have to reread each one to find the part they typed.

The need belongs in this class because the row owns the text view and already decides how the name looks. A parent could only get the same effect by reaching into nameTextView or by altering the station's name, and the latter would leak into the object handed back on a tap. So the row should take the raw search text and keep the styling to itself, leaving the StationVO untouched.

I considered giving showData a third argument. The surrounding list layout calls showData with a station and the current station for each row, and that call has to keep compiling and behaving as it does. More importantly, search text changes at a different pace from the stations: on each keystroke the parent would have to supply both stations again just to restyle a name. A separate setter, setKeyword, fits better. The row remembers the text, redraws its name at once if it already holds a station, and applies the same text on the next showData.

That means the name is drawn from two places, so I move the setText call into a small showName method used by both. In showData it runs where setText runs now, after the station is stored and before the comparison of third codes, so the order there does not change. A null station passed to showData still fails on reading its name. In setKeyword I check for a stored station first, which also makes it safe to set the text before initialize: the views are not touched until there is something to show.

For the look, colour alone is not enough. A current row is already blue according to the header comment, so a blue match inside it would barely stand out, if at all. I therefore put both a TEXT_BLUE3 colour span and a bold style span on each match. On a current row the bold carries the distinction; on other rows both do. A span's colour wins over the view's own text colour within its range, so whatever showData does to the view's colour afterwards does not undo the marking.

Matching has to ignore case without disturbing positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string in some scripts and locales, and the offsets would then no longer fit the original name. regionMatches with its ignore-case flag compares in place, so the start it succeeds at is the start I can span. After a match the scan jumps past it, so occurrences never overlap: searching "aa" in "aaa" marks only the first two characters. The loop stops once the remaining characters are fewer than the search text, which also covers a text longer than the whole name.

Take a station named "Central Park North" and the search text " park ". At present the row has no way to receive that text and shows the name plainly. With the new code the text is trimmed to "park", the scan matches at index 8, and characters 8 up to 12 become bold blue while the rest keeps the row's colour. With "West Street" and "st", two ranges are marked, 2 to 4 and 5 to 7, the second one despite its capital S.

Empty input needs care, because an empty string matches everywhere and the scan would never advance. Null becomes an empty string, blank text trims to one, and markKeyword returns the name itself when the keyword is empty. That same path serves every row that never gets a search text, so existing callers still hand the plain name to the text view. A null name also passes straight through, as it does now.

A test should pin down the span ranges for both examples, the absence of spans for null and blank text, and that the marking survives a second showData with another station. It should also set the text before initialize, and clear it on a bound row to see the plain name return. The screen that holds the search field still has to pass its text to the rows; until it does, nothing visible changes.

@@ -2,10 +2,16 @@
  * A tappable list row that shows one station's name and reports taps back with that station.
  * showData marks the row as current, with a visible image and blue text, when its third code
  * equals the current station's third code. initialize must run before showData or any tap.
+ * setKeyword gives the row a search text, whose occurrences in the name are shown in bold blue.
  */
 package com.brivedex.yueyun.layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import asum.xframework.xmaterialview.view.MRelativeLayout;
@@ -25,6 +31,11 @@
      * The station from the last showData call; it is passed to the callback on tap.
      */
     private StationVO stationVO;
+
+    /**
+     * The trimmed search text to mark in the name; empty when nothing is to be marked.
+     */
+    private String keyword = "";
 
     public SelectAddressActivityStationItemLayout(Context context) {
         super(context);
@@ -59,7 +70,7 @@
      */
     public void showData(StationVO stationVO,StationVO nowStationVO){
         this.stationVO = stationVO;
-        uiDesigner.nameTextView.setText(stationVO.getName());
+        showName();
         // Stations match by third code only, not by object identity. The current station's third
         // code must not be null, since equals is called on it.
         if(nowStationVO != null && nowStationVO.getThirdCode().equals(stationVO.getThirdCode())){
@@ -71,6 +82,40 @@
         }
     }
 
+    /**
+     * Sets the search text to mark in the name, ignoring case and surrounding spaces. Null or
+     * blank text removes the marking. The text is kept for later showData calls, and a station
+     * that is already shown is redrawn at once.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if(stationVO != null)
+            showName();
+    }
+
+    private void showName(){
+        uiDesigner.nameTextView.setText(markKeyword(stationVO.getName()));
+    }
+
+    private CharSequence markKeyword(String name){
+        int length = keyword.length();
+        if(name == null || length == 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true,start,keyword,0,length)){
+                // The current station's name is blue already, so bold is what sets a match apart there.
+                marked.setSpan(new ForegroundColorSpan(XColor.TEXT_BLUE3),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setCallBack(SelectAddressActivityStationItemLayoutCallBack callBack) {
         this.callBack = callBack;
     }
